After a user agrees to the legal documents in the bottom sheet, the mobile number is submitted only after a 200 ms wait, but the consent checkbox is ticked at once. A tap on next during that wait submits the number immediately, and the delayed submission then sends it a second time. Agreeing twice in quick succession also submits twice. One agreement should lead to exactly one submission, in both landscape and portrait. Taps on next during the wait should be ignored, and a repeated agreement should restart the wait. Everything else should behave as it does today.

When consent is missing, the click listener opens LegalDocsBottomSheetDialog and passes it a block. That block launches a coroutine on the fragment's lifecycleScope, which ticks checkBox, calls setLegalDocsChecked(true), waits 200 ms and then calls submitMobileNumber. When consent is already ticked, the listener submits straight away. Each path is reasonable alone, but they overlap during the wait.

The cause is that the checkbox is ticked at the start of the wait, while the submission happens at the end. In between, the screen looks as if consent had been given long ago, so a new click takes the direct path. The Job that launch returns is discarded, so nothing in the listener knows that a submission is already on its way.

Suppose the user agrees at 0 ms and taps next at 100 ms. Under the present lines the tap finds checkBox ticked and submits at 100 ms, and the coroutine submits again at about 200 ms. If the number was edited between those two moments, the two calls even carry different numbers. With the new lines, the tap at 100 ms finds pendingSubmission active and returns, so the only submission is the one at about 200 ms. It reads mobileNumberInput at that moment, so it carries the latest number.

The second case is an agreement that arrives twice, say at 0 ms and at 50 ms, because two sheets were opened or the block was invoked twice. Today each invocation launches its own coroutine, which gives submissions at about 200 ms and 250 ms. With the new lines, the second invocation cancels the first job while it is still suspended in delay, and only the submission at about 250 ms takes place. I prefer restarting the wait to ignoring the second agreement, because the last agreement then always gets the full pause between the tick and the submission.

Ticking the checkbox only after the wait would also close the gap for the direct path, but it is the wrong remedy. The pause probably exists so that the user sees the tick before the screen moves on, and a tap during the wait would then open the sheet again. Disabling the clicked view is another possibility, but the view would have to be enabled again after submission and after cancellation. A Job already carries that state: it stops being active when the coroutine finishes and when it is cancelled, so there is no flag to reset.

The sheet call and its coroutine are written out identically in the landscape and portrait branches, and the job handling would have to be repeated there as well. I therefore move that flow into one private function, showLegalDocs. The two binding classes share only ViewBinding as a type in this listener, so the function cannot reach checkBox or mobileNumberInput itself. Each branch passes two small lambdas instead, one that ticks the checkbox and one that reads the number and submits it. This keeps the smart cast in the branch where the cast is made, and I do not have to assume a type for the input widget or for the number it returns.

The order inside the coroutine stays as it is: tick, store consent, wait 200 ms, submit. The number is still read after the delay, because the read sits inside the submit lambda, which runs last. The sheet still receives the same childFragmentManager and the same legalDocs. The check at the top of onClick only matters while a job is active. Before any agreement pendingSubmission is null, and after the submission the job is complete, so in both situations a click goes on to the when block as before.

Destruction of the fragment needs no extra handling. lifecycleScope cancels the job then, and a cancelled job is not active. The field belongs to one listener instance, so if the screen replaces its listener during the wait, the new instance does not know about the old job. That is probably rare within 200 ms, and I leave it alone. Clicks and the sheet's block both probably run on the main thread, so a plain var is enough.

A test with a controlled main dispatcher should pin down four things: agreement alone submits once after 200 ms, agreement followed by a click at 100 ms still submits once, two agreements 50 ms apart submit once after the later wait, and a click after the submission submits again. Each case should run with mode 0 and with another mode, because the two branches still pass their own lambdas. An edit to the number during the wait is worth one more case, to confirm that the edited value is what gets submitted.

@@ -3,8 +3,9 @@
  * the binding type the shared ViewBinding is cast to: 0 for landscape, any other value for
  * portrait. When the consent checkbox is ticked, it records consent and submits the number read
  * from mobileNumberInput. Otherwise it opens LegalDocsBottomSheetDialog with legalDocs from
- * loginUIOption, along with a block that finishes consent and submission later. Apart from the
- * binding type, the two branches are the same.
+ * loginUIOption, along with a block that finishes consent and submission later; while that
+ * submission is pending, further clicks are ignored. Apart from the binding type, the two
+ * branches are the same.
  */
 package com.ps.login.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.ps.login.ui.databinding.PsLoginFragmentMobileNumberInputBinding
 import com.ps.login.ui.databinding.PsLoginFragmentMobileNumberInputLandscapeBinding
 import com.ps.login.ui.widget.LegalDocsBottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,12 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // The submission that waits out the delay after consent was given in the sheet, if any.
+    private var pendingSubmission: Job? = null
+
     override fun onClick(v: View) {
+        // The pending submission reads the number when it runs, so this click has nothing to add.
+        if (pendingSubmission?.isActive == true) return
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 is paired with a portrait binding.
@@ -41,13 +48,9 @@
                     fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
                 } else {
                     // 显示法律文档列表
-                    LegalDocsBottomSheetDialog.show(
-                        manager = fragment.childFragmentManager,
-                        legalDocs = fragment.loginViewModel.loginUIOption.legalDocs,
-                        block = {
-                            // As the screen's own next button does: tick and store consent, wait 200 ms, submit.
-                            fragment.lifecycleScope.launch { binding.checkBox.isChecked = true; fragment.loginViewModel.setLegalDocsChecked(true); delay(200); fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber()) }
-                        },
+                    showLegalDocs(
+                        tickConsent = { binding.checkBox.isChecked = true },
+                        submit = { fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber()) },
                     )
                 }
             }
@@ -61,16 +64,31 @@
                     fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber())
                 } else {
                     // 显示法律文档列表
-                    LegalDocsBottomSheetDialog.show(
-                        manager = fragment.childFragmentManager,
-                        legalDocs = fragment.loginViewModel.loginUIOption.legalDocs,
-                        block = {
-                            // As the screen's own next button does: tick and store consent, wait 200 ms, submit.
-                            fragment.lifecycleScope.launch { binding.checkBox.isChecked = true; fragment.loginViewModel.setLegalDocsChecked(true); delay(200); fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber()) }
-                        },
+                    showLegalDocs(
+                        tickConsent = { binding.checkBox.isChecked = true },
+                        submit = { fragment.submitMobileNumber(binding.mobileNumberInput.getMobileNumber()) },
                     )
                 }
             }
         }
     }
+
+    // Opens the sheet. Once the user agrees, it does as the screen's own next button does: tick
+    // and store consent, wait 200 ms, submit. Agreeing again during the wait restarts it, so only
+    // one submission follows.
+    private fun showLegalDocs(tickConsent: () -> Unit, submit: () -> Unit) {
+        LegalDocsBottomSheetDialog.show(
+            manager = fragment.childFragmentManager,
+            legalDocs = fragment.loginViewModel.loginUIOption.legalDocs,
+            block = {
+                pendingSubmission?.cancel()
+                pendingSubmission = fragment.lifecycleScope.launch {
+                    tickConsent()
+                    fragment.loginViewModel.setLegalDocsChecked(true)
+                    delay(200)
+                    submit()
+                }
+            },
+        )
+    }
 }
